The message log sync marks the day as done, and touches the shared result list, before the local save has actually finished. If the save is interrupted, the stored flag still says the messages were saved, so they are never fetched again. The new-data save can also see the result list change underneath it. The flag and the list update should happen only after the write completes.

When the thread pool reports 200 and there is something new, getLogForEachDay picks one of two save paths. If today's count exceeds the temp list count, it calls MsgDataHelper.saveWithNewData with either today's list or the shared result list. Then, without waiting, it calls addAllResult to append today's list to that same shared result list. Otherwise it calls saveToDb, which starts a thread that runs msg_save. In both cases putBoolean writes "<userid>_isdoneformsg" as true on the next lines, while the write is still in flight.

That causes two problems. First, the done flag is a promise that the day's messages are in the database. Because it is written when the save starts rather than when it ends, a crash or kill during msg_save leaves the flag true with the rows missing. Whatever reads the flag then probably skips the fetch. Second, when the result list is not empty, saveWithNewData receives the very list that addAllResult is about to grow. The save probably hands that list to background work, so it can iterate a list that is being appended to. That risks a concurrent modification failure or saving today's items a second time.

I could guard the list by passing saveWithNewData a copy. That would fix the race but not the flag. Both symptoms come from acting on the save before it is done, and both save paths already report completion: saveWithNewData through its RxOnFinishListenner, and saveToDb at the end of its thread. So I move the work into those completion points. In the first path, onFinish appends today's list, prints the new result size, sets the flag and then finishes listenner. In saveToDb, the flag is set right after msg_save and before listenner.onFinish. The flag is still written on both paths with the same key and value, so stored data keeps its meaning. The fragment's static userid is now read at completion instead of at start, which should be the same value. The "新增数据长度是=" print in the first path moves into the completion so that it still reports the size after the append. In the else path it stays where it was.

Edge cases: if saveWithNewData never calls onFinish, the flag stays unset and the append never happens. That is the honest state, because the data was not saved. The early return for empty results and the 20000, 10000 and low-code branches keep their behaviour. In the saveToDb path the flag is now written on the background thread, which is fine for a preference write. A test should check that the flag is false while the save is pending and true only after it completes, on both paths.

Example: resultSize 5, todaySize 3, temp size 1. Today the save receives the 5-item list, and it becomes 8 items at once while the save may still be reading it, with the flag already true. With the change, the save sees 5 items, the list grows to 8 after it finishes, and then the flag is set. Example: todaySize 2, temp size 2. Today the flag is true before msg_save runs. With the change it becomes true only after msg_save returns.

@@ -90,20 +90,21 @@
                         MsgDataHelper.saveWithNewData(context, MsgDataIns.L().getResultSize() == 0 ? MsgDataIns.L().getToadyList() : MsgDataIns.L().getResultList(), helper, new RxOnFinishListenner<String>() {
                             @Override
                             public void onFinish(String s) {
+                                // Today's list joins the shared result list only once the save
+                                // no longer reads it, and the day is marked done only after the
+                                // write has completed.
+                                MsgDataIns.L().addAllResult(MsgDataIns.L().getToadyList());
+                                LogTools.print("新增数据长度是=" + MsgDataIns.L().getResultSize());
+                                MySharedPreferenceUtil.putBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", true);
                                 listenner.onFinish("");
                             }
                         });
-                        // Runs right after the save is started, without waiting for it to finish,
-                        // and appends today's list to the shared result list.
-                        MsgDataIns.L().addAllResult(MsgDataIns.L().getToadyList());
                     }else{
-                        // The listener finishes once the database write is done.
+                        // The done flag is set and the listener finishes once the database write
+                        // is done.
                         saveToDb(context,helper,MsgDataIns.L().getResultList(),listenner);
+                        LogTools.print("新增数据长度是=" + MsgDataIns.L().getResultSize());
                     }
-                    LogTools.print("新增数据长度是=" + MsgDataIns.L().getResultSize());
-                    // The "<userid>_isdoneformsg" flag is set on both save paths as soon as the
-                    // save has been started, before the write completes.
-                    MySharedPreferenceUtil.putBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", true);
                 } else if (code <= 100) {
                     logCallBack.onSuccess(code);
                 } else if (code == 10000) {
@@ -124,7 +125,8 @@
         });
     }
     /**
-     * Starts a new thread for each call and finishes the listener when the write completes.
+     * Starts a new thread for each call, sets the "<userid>_isdoneformsg" flag and finishes the
+     * listener when the write completes.
      */
     private void saveToDb(final Context context,final MsgDbHelper helper, final List<MsgCenterDeatilsBean> list, final RxOnFinishListenner<String> listenner){
        new Thread(){
@@ -132,6 +134,7 @@
            public void run() {
                super.run();
                helper.msg_save(list);
+               MySharedPreferenceUtil.putBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", true);
                // The listener is called on the new background thread, not on the caller's thread.
                listenner.onFinish("");
            }
